The expand/collapse toggle under the description in the detail header is shown or hidden purely by character count: 100 or more shows it, anything less hides it. That says little about whether the text is cut. A short description with many line breaks can be cut with no way to open it, and a longer one that fits on a wide screen gets a toggle that reveals nothing. With two toggle labels configured, the toggle should appear exactly when the laid-out description needs more than three lines, and the description should start out closed at those three lines.

The build code picks the visibility of the toggle once, from the length of label 6: at least 100 characters gives VISIBLE, anything shorter or null gives GONE. The click handler works in a different unit. It closes the description to 3 lines and opens it to 100 lines, remembering the current state in the tag of contentText. So the decision to offer the toggle and the thing the toggle does are measured on different scales, and they only agree by luck of font size, screen width and line breaks.

Two inputs show the mismatch. Take a description of six single letters separated by line breaks. It is 11 characters long, so the present test 11 >= 100 is false and the toggle is GONE, although the text needs six lines and a three-line view hides half of it. Now take 120 characters on a screen where a line holds about 60. The test passes and the toggle is VISIBLE, but the text takes about two lines, so a click only swaps the label. With the new rule the first case is more than three lines and ends up VISIBLE, and the second ends up GONE.

The number of lines is only known once the text has been measured at its real width, and that has not happened while the header is being assembled. Tuning the character limit would just move the errors around. Building a separate StaticLayout by hand is possible, but it would need the width anyway and could break lines differently from the TextView itself. I would rather read the layout the view has already made, from an OnLayoutChangeListener on the description. It also runs again when the width changes, so a later relayout corrects the answer.

Reading the line count has one trap. If the configured TextView ellipsizes its end, the layout it holds may stop at the maximum line count, so a cut text can report exactly 3 lines. For that reason the check also treats an ellipsis on the last line as overflow. When the description is open, its layout has more than 3 lines, so the toggle stays visible and the user can close it again. After closing, either the full count or the ellipsis keeps it there.

Changing a sibling's visibility from inside a layout callback requests another layout in the middle of the current one, which Android does not always honour. I post the change to the toggle instead, and only when the visibility really differs. That also stops the callback from feeding itself: the pass caused by the change normally finds the visibility already right and does nothing.

The closed state has to mean the same thing from the first frame. Until the first click, the line limit of the description is whatever it was created with, probably from its config section, while closing always goes to 3. If those differ, the toggle could be offered for a text that is already fully open. So I cap the description at three lines when the toggle is wired up, and the same constant serves the cap, the overflow check and the click handler. A page whose section allowed another number of lines will notice this, and that is intended.

I keep the character count as a first guess until layout has run, so a typical long description does not see its toggle pop in late. It also remains the only rule where no line count applies: when there is no description view, or when the configured text does not split into exactly two labels and expandView is not set here. In that last case nothing caps the text either, since a click could not open it. The activity that calls setSwitchType on this class is unaffected.

A test should lay the header out at a fixed width and pin down the boundary: three lines hide the toggle and four show it, whatever the character count. It should repeat the four-line case with an ellipsizing description, and open and close it once to confirm the toggle stays visible in both states. A configuration with a single label should still follow the 100-character rule and leave the line limit of the description alone.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.Layout;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 public class DTYPNewDeatilHeaderModle<T> extends DTFactory<T>{
 
+	/** Number of lines the description shows while it is closed. */
+	private static final int COLLAPSED_LINES = 3;
 	private TextView expandView;
 	private String[] toggleLabels;
 	private TextView contentText,closeView;
@@ -260,8 +263,9 @@
 				expandDetailView.setText(resultEntity.getLabel_10_text());
 				expandDetailView.setOnClickListener(this);
 				String openAndClose = (String) config.getSection("textView11", config.getValues()).get("text");
-				// The toggle appears only for a description of at least 100 characters; for
-				// example, 99 characters or null hides it.
+				// The line count is unknown before layout, so the length is a first guess: 100
+				// characters or more show the view, 99 or null hide it. For a working toggle
+				// followLineCount corrects the guess after layout.
 				int vis = resultEntity.getLabel_6_text()!= null
 						&& resultEntity.getLabel_6_text().length() >= 100?View.VISIBLE:View.GONE;
 				expandDetailView.setVisibility(vis);
@@ -271,6 +275,10 @@
 				if (toggleLabels.length==2) {
 					expandDetailView.setText(toggleLabels[0]);
 					expandView = expandDetailView;
+					if (content!=null) {
+						content.setMaxLines(COLLAPSED_LINES);
+						followLineCount(content, expandDetailView);
+					}
 				}
 			}
 			TextView relevant = addTextView(config.getSection("textView12", config.getValues()),moduleHeaderView, "1", -2, -2);
@@ -337,14 +345,14 @@
 		if(expandView!=null&&view.getId()==expandView.getId()){
 			// The tag starts null, so the first click expands to 100 lines with label 1. The next
 			// click sees 100 != 3, collapses to 3 lines and shows label 0.
-			if(contentText.getTag()!=null&&(Integer)contentText.getTag()!=3){
-				contentText.setMaxLines(3);
-				contentText.setTag(3);
+			if(contentText.getTag()!=null&&(Integer)contentText.getTag()!=COLLAPSED_LINES){
+				contentText.setMaxLines(COLLAPSED_LINES);
+				contentText.setTag(COLLAPSED_LINES);
 			}else{
 				contentText.setMaxLines(100);
 				contentText.setTag(100);
 			}
-			String showText = contentText.getTag()!=null&&(Integer)contentText.getTag()==3?toggleLabels[0]:toggleLabels[1];
+			String showText = contentText.getTag()!=null&&(Integer)contentText.getTag()==COLLAPSED_LINES?toggleLabels[0]:toggleLabels[1];
 			((TextView)view).setText(showText);
 		}else if(closeView!=null&&view.getId()==closeView.getId()){
 			// Listeners on lessonEventUri are notified before the Activity finishes.
@@ -365,4 +373,35 @@
 		// Takes effect on the next click; the switch is looked up again on every click.
 		this.switchType = switchType;
 	}
+	/**
+	 * Shows the toggle only while the laid-out description needs more than COLLAPSED_LINES lines.
+	 */
+	private void followLineCount(final TextView content, final TextView toggle) {
+		content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				final int vis = exceedsCollapsedLines(content)?View.VISIBLE:View.GONE;
+				if (toggle.getVisibility()!=vis) {
+					// Posted, because a layout request made during layout may be dropped.
+					toggle.post(new Runnable() {
+						@Override
+						public void run() {
+							toggle.setVisibility(vis);
+						}
+					});
+				}
+			}
+		});
+	}
+	private boolean exceedsCollapsedLines(TextView content) {
+		Layout layout = content.getLayout();
+		if (layout==null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		// An ellipsizing view may lay out no more than its maximum, so a cut text can also show
+		// up as an ellipsis on the last line.
+		return lines>COLLAPSED_LINES||(lines>0&&layout.getEllipsisCount(lines-1)>0);
+	}
 }
